The exec action treats every non-zero exit code as a failure. Some executables finish their work and still end with another code, such as a Windows installer returning 3010 to ask for a restart. With a failure message configured, the install summary then shows an error for a step that succeeded.

We want each action to be able to state which further exit codes count as success. For those codes the action's return value should read 0, also for prerequisites, and the real code should still appear in the log. Actions that state nothing must behave as they do today.

The action copies the exit code of the process straight into returnValue, and execute then decides on failure with a plain comparison: if getReturnValue() is not 0 and a summary message key is set, it logs an error in the install summary. There is no place to say that a particular non-zero code is a good outcome. Zero is the only success the action knows, although the meaning of other codes belongs to the executable being run.

The one existing softening is installPrereq, and it does not fit this need. It folds by range: anything above 1 becomes 1 and everything else becomes 0. That covers an executable that uses 1 for "no action required", but it cannot express that 3010 is fine while 1603 is not. It also turns 3010 into 1, so a prerequisite that merely wants a restart ends up looking failed. Stretching that range would change results for every action that already relies on it, so I leave the mapping alone and put a separate, explicit setting in front of it.

The setting is an array of exit codes, successReturnValues, empty by default. I prefer an int array to a comma separated string because a string would need parsing, and then a rule for what a malformed entry means in the middle of an installation. The cost is that the property must be editable wherever these beans are configured. That is probably fine for a simple array, but it still has to be checked in the wizard builder.

There are two places where acceptance could take effect: in the summary condition in execute, or where the exit code is first read. Doing it in the condition would silence the summary but leave getReturnValue() at 3010, so anything else that tests the value against 0 would still see a failure. Subclasses such as RunAgentInstaller and DetectWindirInfo log the same summary message themselves, and they probably test the return value in their own way. Translating the code to 0 at the source gives them the same answer without each needing to know about the list.

The price of translating is that the original number disappears from returnValue. Somebody reading the log after an install may well want to know that a restart was requested, so I write the real code to the log at the moment it is accepted. I also work on a local variable and assign the field only after the decision. The process can be run on a separate thread, and there is no reason to let a reader catch the raw 3010 just before it becomes 0.

Take exit code 3010 with 3010 in the list and a message key set. Today returnValue becomes 3010, the condition in execute holds and an error goes to the summary. With the setting, returnValue becomes 0 and no summary error is logged. If installPrereq is also on, today's value is 1, whereas the accepted code reaches the mapping as 0 and stays 0. Exit code 1603, not in the list, still gives 1603 on an ordinary action and 1 on a prerequisite.

Some edges are worth settling. With an empty list the loop finds nothing, so the code passes through as it is now and the prerequisite mapping sees the same number. Listing 0 is harmless, because 0 skips the check and produces no extra log line. Only a code read after executeProcess() has returned is compared, so a launch that ends in an exception never gets that far and cannot be excused by a listed 1. A value passed to setReturnValue is stored as given, since the list concerns what the executable reports and not what a caller decides.

A test should pin down the default first: an exit code of 3010 with no list still comes back as 3010. Then it should cover a listed code giving 0 with no summary error, an unlisted code next to a listed one still failing, and both cases again with installPrereq on. A subclass that overrides createProcessExec to supply a process with a chosen exit code is probably the easiest way in. The class comment and the comment on the prerequisite mapping also need a word about accepted codes, because both describe the exit code as if it always arrived untouched.

@@ -23,13 +23,15 @@
 
 /**
  * Wizard action that runs an external command, either synchronously or on its own thread, and
- * keeps its exit code in returnValue. When installPrereq is set, that code is folded to 0 or 1.
+ * keeps its exit code in returnValue. An exit code listed in successReturnValues is kept as 0.
+ * When installPrereq is set, the resulting code is folded to 0 or 1.
  */
 public class ExtendedExecWizardAction extends CancelableWizardAction
                                       implements Runnable, MessagesInterface, DisplayInstallSteps {
   private String stepLabel                 = "";
   int time                                 = 0;              // Time to change initial percentage on progress bar of the wizard.
   private int returnValue                  = 0;              // Keeps the execution's return value of the executable
+  private int successReturnValues[]        = new int[0];     // Exit codes that count as success besides 0. They are kept as 0 in returnValue
   private String command                   = "";             // Holds the executable
   private String arguments[]               = new String[0];  // Holds the executable's arguments
   private String stdoutDestination         = "";             // Is the full path for the File to be created for when the stdout redirector is to be used
@@ -153,6 +155,7 @@
     }
 
     // Only a non-empty message key produces a summary error. A non-zero exit code alone does not.
+    // An exit code listed in successReturnValues has already been turned into 0.
     if(getReturnValue() != 0 && !getOnFailSummaryMessageKey().equals("")){
       InstallLog.getInstance().logMessage(Level.ERROR,this, METHOD, getOnFailSummaryMessageKey());
     }
@@ -170,12 +173,20 @@
       processExec.executeProcess();
       // createProcessExec never returns null, so the fallback value of 1 is never used on this
       // path.
-      returnValue = (processExec != null ? processExec.getExitCode() : 1);
+      int exitCode = (processExec != null ? processExec.getExitCode() : 1);
+
+      // Some executables succeed with a non-zero exit code, for example to ask for a restart.
+      // The real code is logged here because returnValue does not keep it.
+      if (exitCode != 0 && isSuccessReturnValue(exitCode)) {
+        logEvent(this,"msg1","Exit code " + exitCode + " is accepted as success");
+        exitCode = 0;
+      }
+      returnValue = exitCode;
 
       // In case this is running a pre-requisite, treat return code 0 or 1 as 0 and 2 or higher as 1.
       if (installPrereq) {
         // Prerequisite mapping: exit 0 or 1 becomes 0, and 2 or above becomes 1. For example, exit
-        // 3 becomes 1, and a negative code becomes 0.
+        // 3 becomes 1, and a negative code becomes 0. An accepted exit code is already 0 here.
         if (returnValue > 1)
           returnValue = 1;
         else
@@ -325,6 +336,34 @@
   public void setReturnValue(int returnValue)
   {
     this.returnValue = returnValue;
+  }
+
+
+  public int[] getSuccessReturnValues()
+  {
+    // This returns the live array, not a copy.
+    return successReturnValues;
+  }
+
+
+  /**
+   * Sets the exit codes of the executable that count as success besides 0.
+   * @param successReturnValues exit codes for which the return value is kept as 0
+   */
+  public void setSuccessReturnValues(int[] successReturnValues)
+  {
+    this.successReturnValues = successReturnValues;
+  }
+
+
+  /** @return true if the given exit code is listed in successReturnValues. */
+  private boolean isSuccessReturnValue(int exitCode)
+  {
+    for(int i=0; i<successReturnValues.length ; i++)
+    {
+      if (successReturnValues[i] == exitCode) return true;
+    }
+    return false;
   }
 
 
